The hotel search only accepts a destination that equals a loaded city name character for character. A trailing space, an Arabic keyboard's kaf or yeh, a joined two-word name or the first few letters all end in the "not valid" toast, though the city is there. Text that differs from one city only in such lettering, spacing or letter case should search that city directly. Text that merely begins city names should bring up a short list to pick from, and picking one fills in the destination and searches. Exact names, empty input and unknown places must behave as today.

The search button leads to search(), which asks findCityId() for an id and treats an empty result as failure. That lookup returns the first city whose name equals the whole typed text exactly, as its own comment says, and nothing softer exists after it. When the id is empty, the code only tells an empty field from a non-empty one and shows one of two toasts. So a person who has typed a recognisable city gets the same answer as one who has typed nonsense.

The strictness hurts more in Persian than it would elsewhere. Persian yeh and kaf have Arabic twins that look nearly the same but are different characters, and which of them arrives depends on the keyboard. Compound names are written with a space, with a zero-width non-joiner, or joined. Keyboards also like to leave a space after a word. None of these differences is one that a user can easily see in the field, so the toast gives no hint of what to correct.

Take a loaded city کیش and a user whose keyboard produces كيش. Under the present lines the two strings differ in their first two characters, findCityId() returns the empty string, the field is not empty, and the "not valid" toast appears. With the new lines both strings reduce to the same key, there is one candidate with an equal key, and the search goes ahead with that city's id.

Now take شیر typed while شیراز and شیروان are both loaded. Today that is the same toast. Afterwards neither name has an equal key, both start with the typed one, and the two are offered in a dialog. Picking شیراز writes the full name into the field and searches with its id; cancelling leaves the text as typed and goes nowhere.

I keep the exact lookup as the first step and do not fold it into the tolerant one. It settles what happens when several cities share a name, namely that the first one loaded wins, and that result should not shift. It also protects the case where two loaded names differ only in lettering: whoever types one of them precisely still gets precisely that one. Only text that the exact lookup rejects reaches the new path.

The tolerant comparison reduces a name to a key. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and alef with madda or hamza above becomes plain alef, since many people leave the mark out. Whitespace, the non-joiner, tatweel and non-spacing marks disappear, and letters go to lower case. Dropping spaces altogether, instead of trimming and collapsing them, is what lets بندرعباس find بندر عباس. The key serves only for comparison; what is shown and put into the field is always the loaded name.

I considered going straight to the results whenever exactly one city begins with the typed text. That would save a tap, but it turns a guess into a hotel search for a place that the user never confirmed, and whether there is one such city depends on the loaded data. So only an equal key is taken as an answer, and a prefix always asks, even with a single entry. If two differently written names share a key, the list asks there as well.

Another route would be to rely on the suggestion listener in initViews, which already stores an id in cityId. It cannot carry this. It looks up cities.get(position), while the position counts rows in the dropdown, and that list is probably filtered by what has been typed, so the id may belong to another city. search() overwrites the value anyway. Since the id should come from the text or from the chooser, I take that listener out, so that no second, unreliable writer of cityId is left to mislead the next reader.

Blank input needs care. An empty field keeps its own toast, because that check still runs before any suggestion. A field holding only spaces is not empty, yet its key is, and every name starts with an empty key. Without a guard it would list arbitrary cities, so an empty key yields no candidates and the "not valid" toast appears as it does now.

The list is limited to ten names, because a single letter may begin a great many. When more match, the first ten loaded are shown and the user can type another letter to narrow them. Each name appears once: two rows with the same text would give the user nothing to choose by, and keeping the first fits what the exact lookup does with shared names.

A city without an id is never offered. This matters for control flow as well as for sense. The branch on an empty id moves into searchFor(), which takes the id from either source. A chosen city therefore passes straight to the branch that opens results, whereas one with an empty id would come back to suggestCities() and could go round for ever. Filtering such entries out when candidates are collected closes that loop.

The chooser is a plain platform AlertDialog with the names as items and a cancel button. Because it is tied to the activity window, it must not outlive the view, so onDestroyView() dismisses it, and opening a new one dismisses any earlier one first. The view itself is still reused through rootView, so the typed text is untouched by this. Setting the field's text from code may start the autocomplete's own filtering, but the fragment is being replaced at that moment, so probably no dropdown appears; that is worth a look on a device.

Nothing changes for the code that opens this screen. The tool factory creates the fragment with its no-argument constructor, and that still works. The keys are computed at search time and not stored next to the loaded names, which avoids a further list to keep in step; one pass over the cities for each failed exact lookup is cheap enough for a button press.

A test should pin the order of decisions: an exact name searches at once, and with two cities of that name the first one's id is used. كيش against کیش, and a name with a trailing space, should search directly and leave the loaded name in the field. A prefix should open the list and not navigate until something is picked, including when only one name matches. Spaces alone and an unknown word should give the "not valid" toast, an empty field the other one. Eleven matching names should yield ten rows.

@@ -5,13 +5,17 @@
  * onClick for the counters, the date, the sort arrow and search; it also fills the destination
  * autocomplete from CountryCache and sets today's Persian date. Each input stores its value in a
  * field as it changes. search() reads those fields, resolves the typed city name to an id, and
- * then either shows an error toast or navigates. Because onCreateView inflates only once, the view
+ * then navigates, offers the cities the text may stand for, or shows an error toast. Because
+ * onCreateView inflates only once, the view
  * and all fields last as long as the fragment instance.
  */
 package com.elvavex.guilds.AppTools.Tools.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 
 public class HotelReservationFragment extends Fragment implements View.OnClickListener, ToolFragment{
 
+    /**
+     * Most names the city chooser offers; typing another letter narrows a longer list.
+     */
+    private static final int MAX_CANDIDATES = 10;
+
     View rootView;
     AutoCompleteTextView destinationInput;
     TextView dateText;
@@ -73,8 +82,8 @@
      */
     private int rating;
     /**
-     * Overwritten by search with the id found for the typed text, or with the empty string when no
-     * city matches.
+     * Overwritten on every search with the id of the city typed or chosen, or with the empty
+     * string when no city name equals the typed text.
      */
     private String cityId;
     /**
@@ -91,6 +100,10 @@
      * result fragment.
      */
     private HotelRequest request;
+    /**
+     * The last city chooser opened, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog cityChooser;
 
 
 
@@ -182,19 +195,6 @@
                 }
             }
         });
-
-        // Records the id of the picked suggestion, although search recomputes cityId from the
-        // typed text before using it.
-        destinationInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityId = cities.get(position).id;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     private void showPersonCount(int count)
@@ -224,7 +224,8 @@
 
     /**
      * Returns the id of the first city whose name equals the whole typed text exactly, or an empty
-     * string when none does; partial text or a different spelling finds nothing.
+     * string when none does; partial text or a different spelling finds nothing here and is left
+     * to suggestCities.
      */
     private String findCityId()
     {
@@ -238,11 +239,160 @@
         return "";
     }
 
+    /**
+     * Reduces a name to the form used for tolerant comparison: Arabic letter variants become the
+     * Persian ones, letter case is ignored, and spaces, joiners and vowel marks are dropped.
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            switch (c)
+            {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    key.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    key.append('\u06A9');
+                    break;
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                    key.append('\u0627');
+                    break;
+                case '\u200C': // zero-width non-joiner
+                case '\u0640': // tatweel
+                    break;
+                default:
+                    if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                            && Character.getType(c) != Character.NON_SPACING_MARK)
+                    {
+                        key.append(Character.toLowerCase(c));
+                    }
+                    break;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the cities whose normalized name equals typedKey or, when there are none, those
+     * whose normalized name starts with it.
+     */
+    private List<OfflineCityModel> findCandidates(String typedKey)
+    {
+        List<OfflineCityModel> sameName = new ArrayList<>();
+        List<OfflineCityModel> longerName = new ArrayList<>();
+        // Every name starts with an empty key, so text of spaces alone must not match at all.
+        if(typedKey.isEmpty())
+        {
+            return sameName;
+        }
+        for (OfflineCityModel cityModel: cities)
+        {
+            String cityKey = normalizeName(cityModel.name);
+            if(cityKey.contentEquals(typedKey))
+            {
+                addCandidate(sameName, cityModel);
+            }
+            else if(cityKey.startsWith(typedKey))
+            {
+                addCandidate(longerName, cityModel);
+            }
+        }
+        return sameName.isEmpty() ? longerName : sameName;
+    }
+
+    /**
+     * Adds the city unless the list is full, the city has no id to search by, or its name is
+     * already listed; of cities sharing a name the first one stays, as in findCityId.
+     */
+    private void addCandidate(List<OfflineCityModel> candidates, OfflineCityModel cityModel)
+    {
+        if(candidates.size() >= MAX_CANDIDATES || TextUtils.isEmpty(cityModel.id))
+        {
+            return;
+        }
+        for (OfflineCityModel candidate: candidates)
+        {
+            if(candidate.name.contentEquals(cityModel.name))
+            {
+                return;
+            }
+        }
+        candidates.add(cityModel);
+    }
+
+    /**
+     * Handles typed text that equals no city name. A single city that differs only in lettering or
+     * spacing is searched at once; any looser match is left to the user to confirm.
+     */
+    private void suggestCities()
+    {
+        String typedKey = normalizeName(destinationInput.getText().toString());
+        List<OfflineCityModel> candidates = findCandidates(typedKey);
+        if(candidates.isEmpty())
+        {
+            ToastUtils.show(getActivity(), "مقصد مورد نظر معتبر نمی باشد.");
+        }
+        else if(candidates.size() == 1
+                && normalizeName(candidates.get(0).name).contentEquals(typedKey))
+        {
+            chooseCity(candidates.get(0));
+        }
+        else
+        {
+            showCityChooser(candidates);
+        }
+    }
+
+    private void showCityChooser(final List<OfflineCityModel> candidates)
+    {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = candidates.get(i).name;
+        }
+        dismissCityChooser();
+        cityChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("منظور شما کدام شهر است؟")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCity(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCityChooser()
+    {
+        if(cityChooser != null)
+        {
+            cityChooser.dismiss();
+            cityChooser = null;
+        }
+    }
+
+    private void chooseCity(OfflineCityModel cityModel)
+    {
+        destinationInput.setText(cityModel.name);
+        searchFor(cityModel.id);
+    }
+
     private void search()
     {
-        cityId = findCityId();
-        // An empty id splits into two cases by the raw text: nothing typed gets one toast, text
-        // that names no loaded city gets the other, and neither case navigates.
+        searchFor(findCityId());
+    }
+
+    private void searchFor(String foundId)
+    {
+        cityId = foundId;
+        // An empty id splits into two cases by the raw text: nothing typed gets a toast, and text
+        // that equals no loaded city name goes to suggestCities.
         if(cityId.contentEquals(""))
         {
             if(destinationInput.getText().toString().contentEquals(""))
@@ -251,7 +401,7 @@
             }
             else
             {
-                ToastUtils.show(getActivity(), "مقصد مورد نظر معتبر نمی باشد.");
+                suggestCities();
             }
         }
         else
@@ -341,4 +491,11 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window and must not outlive this view.
+        dismissCityChooser();
+        super.onDestroyView();
+    }
 }
